Shift-clicking in the gravel extractor's screen does nothing. Items can't be quick-moved out of the input, depot or upgrade slots, nor into the machine from the player's inventory. Shift-click should move stacks the way it does in vanilla containers, while the depot stays output-only and the upgrade columns accept only their upgrades.

The menu's quick-move override returns ItemStack.f_41583_ for every index, so every shift-click is a no-op. The slot layout is fixed and documented. Menu slots 0 to 9 mirror the handler, 10 to 36 are the main inventory and 37 to 45 the hotbar. That layout is enough to route stacks.

My plan follows the usual container pattern. A stack taken from a machine slot (index below 10) goes into the player's slots 10 to 46 via m_38903_, filling from the hotbar end. A stack taken from the player's side first tries the upgrade columns (2 to 10), then the input slot (0 to 1). If neither takes it, it moves between the main inventory and the hotbar.

I deliberately never target slot 1. m_38903_ checks m_5857_ only when it places into an empty slot. Its merge pass puts items into any slot already holding the same item. A range that included the depot could therefore feed it whenever it holds that item. The upgrade range has no such problem, because only upgrades can ever sit there. After moving, the slot is set to the leftover stack, or to empty if nothing is left. For SlotItemHandler this goes through setStackInSlot, so the block entity's handler probably gets its change notification. If the count did not change, I return empty so the click loop stops. Otherwise I call m_142406_ and return the copy.

Two examples. Sixteen gravel in slot 0 with a free hotbar move to slot 45 today stay put. Under the new code they move there, and slot 0 becomes empty. A speed upgrade in menu slot 20 with the speed column empty also goes nowhere today. Now the filtering on slots 2 to 5 sends it to slot 2, the bottom of the speed column. A plain item from the player's side passes no upgrade filter and lands in slot 0. A test should pin down three things: nothing ever reaches slot 1, a max upgrade skips the speed column, and a full inventory leaves the source stack unchanged. I also update the header comment so it says shift-click depends on this ordering.

@@ -3,7 +3,8 @@
  * buffer: the block entity there is asked for its item handler, ten slots over that handler are
  * added, then 36 slots of the player's inventory. Because slots are added in that order, menu slot
  * n is handler slot n for 0 to 9, the main inventory takes menu slots 10 to 36 and the hotbar 37
- * to 45. Which items may enter depends only on the per-slot filters.
+ * to 45. Which items may enter depends only on the per-slot filters. Shift-click routes stacks by
+ * these ranges and never moves anything into the depot.
  */
 package net.mcreator.creategravelextractors.world.inventory;
 
@@ -96,7 +97,23 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returning the empty stack makes a shift-click move nothing from any slot.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 10) {
+			if (!this.m_38903_(stack, 10, 46, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 2, 10, false) && !this.m_38903_(stack, 0, 1, false)) {
+			// Slot 1 is never a target: merging would bypass the depot's filter.
+			if (index < 37 ? !this.m_38903_(stack, 37, 46, false) : !this.m_38903_(stack, 10, 37, false))
+				return ItemStack.f_41583_;
+		}
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
